A parsed payment response can hold a whole list of rows, but all it does with them is hand the list back. Any screen that wants one customer's row, the rows for an area or payment type, the rows matching typed text, or the money, balance and bags involved has to loop over the list itself and deal with missing keys each time.

Let the response answer these questions about its own rows, with figures that can also be taken for a narrowed set. Absent values must not fail or distort a total. Existing accessors and the JSON keys stay as they are.

PaymentDto plays two parts: a single payment or customer record, and a wrapper around a list of such records. As a record it is well served, since each property has its getter and setter. As a wrapper it offers only the getter and setter for paymentdata. Everything a user would want to know about the list as a whole is left to whoever holds it.

That matters because the rows are not uniform. amountpay and bag_count are boxed and may be null, while amount and balance are primitive doubles that are simply 0.0 when the server leaves the key out. custid is a primitive long, so a row without an id looks like customer 0. Any loop written in a screen has to know all this, and the natural place for the knowledge is the class that defines the fields.

I know that the search screen passes custid, area and flat onwards, and that the cash adapter prints the balance, amount, type and address of each row. So the questions worth answering are about exactly these properties: which row belongs to a customer, which rows fall in an area or payment type, which rows match typed text, and what they add up to.

I put each question about a single record next to the accessor it concerns, as isForCustomer, isInArea, isOfPaymenttype and matchesSearch. The totals likewise sit beside the setters of the property they sum. The operations that walk the list to pick rows go after setPaymentdata. A separate helper class is the obvious alternative, but it would split the meaning of a missing key from the fields that define it.

The main design choice is what narrowing returns. A bare ArrayList would suit an adapter, but then the totals could not be applied to it, and a screen showing the cash rows of one area would be back to summing by hand. So narrowToSearch, narrowToArea and narrowToPaymenttype each return a new PaymentDto holding only the rows that fit. They chain, every total works on the result, and getPaymentdata on it gives an adapter its list.

That new wrapper must be a fresh object and not the shared instance from getInstance, because filling the shared one would change what every other caller sees. Narrowing in place is equally wrong, since clearing a search box could not bring the dropped rows back. The rows themselves are the same objects and not copies, so a change made to a row through a narrowed wrapper shows in the full one too. The result carries only rows, without the other properties of the wrapper it came from, and the comment on wrapperOf says so.

All list operations go through presentRows. It yields an empty list when paymentdata is null and skips null elements, which Gson produces for a literal null inside an array. An empty response therefore totals 0.0 and finds nobody, without an exception. getPaymentdata itself keeps returning exactly what was parsed or set, so a caller that tests it for null today sees no difference.

Money is added as BigDecimal and returned as a double. With two rows of 0.1 and 0.2, a plain double loop gives 0.30000000000000004, and the adapter already turns amounts straight into text, so that tail would reach a screen. BigDecimal.valueOf works from the short decimal form, so getTotalAmount gives 0.3. amountpay needs more care because it is a Float: widening 120.1f to double gives about 120.0999985, so getTotalAmountpay goes through the Float's text and one such row totals 120.1. A NaN amount would make the sum throw NumberFormatException, which I accept, as it is no payment figure.

Take a wrapper with three rows: type Cash with amount 500.0, type "cash " with 250.5, and a row with no type and 100.0. Today it can only return the three rows. With the new methods getTotalAmount is 850.5 and getAmountByPaymenttype holds 100.0 under the empty string and 750.5 under Cash. narrowToPaymenttype("CASH") has two rows, whose own total is again 750.5.

For those figures to agree, comparison and grouping must follow one rule. textOrEmpty trims and turns null into the empty string, sameText compares the results ignoring case, and the map by type is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The first spelling met becomes the key, and keys come out in alphabetical order whatever the order of the rows. Asking for a null or blank type or area selects the rows that have none, so each group in the map can be reached by narrowing, including the untyped one. The map does not accept a null key on lookup, which is why its comment names the empty string.

Search is by words and not by one phrase. The address is spread over block, society, area, sub area and flat, so a user who types "tower 402" would find nothing if both words had to sit in one field. matchesSearch requires every word to occur in some field, in any letter case, and a blank query matches everything, which is what an emptied search box should show. Lower-casing uses Locale.ROOT so that the device language does not change the result.

For customers, isForCustomer returns false for 0. A row whose id is missing has custid 0, and without that rule findRowByCustid(0) would return an arbitrary row with no id as if it were a real customer. When several rows share an id the first one wins, and when none does the result is null.

Nothing here adds a field, so Gson, which binds fields and not methods, reads and writes the same keys. Java serialization is a different matter: the class is Serializable, and its default version id is computed from its non-private methods among other things, so the new public methods alter it. Passing objects within one running app is unaffected, but it still has to be checked whether the class pins its own id or whether any serialized PaymentDto is kept on disk across app updates.

Tests should pin down the three-row example above, a wrapper with a null list, one with a null element, and rows lacking amount_pay and bag_count next to rows that have them. They should also cover the 0.1 plus 0.2 sum, a Float of 120.1, custid 0, a two-word search that hits two different fields, and the fact that narrowing leaves the original list at its full size. Rows nested one level deeper are not counted, because only direct rows belong to the wrapper, and one test should fix that as well.

@@ -5,13 +5,21 @@
  * both a wrapper and its elements. A static slot holds one shared instance, created lazily by
  * getInstance() and replaceable through setPaymentDto(). getPaymentDto() returns whatever is
  * currently in that slot, which is null until one of the other two has run.
+ *
+ * As a wrapper, an instance can also find, narrow and add up its direct PaymentData rows. The
+ * narrowTo methods return a new wrapper around the rows that fit, so they can be chained and the
+ * getTotal methods work on the result. None of them touches the shared instance.
  */
 package com.example.root.raincansellerapp.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentDto implements Serializable {
 
@@ -108,6 +116,14 @@
         this.custid = custid;
     }
 
+    /**
+     * Always false for 0, because 0 is what custid holds when the id key is missing and so it names
+     * no customer.
+     */
+    public boolean isForCustomer(long custid) {
+        return custid != 0 && this.custid == custid;
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -217,6 +233,20 @@
         this.amountpay = amountpay;
     }
 
+    /**
+     * Adds up amount_pay over the PaymentData rows, skipping rows without it. Each Float goes
+     * through its text form, since widening 120.1f to double would give about 120.0999985.
+     */
+    public double getTotalAmountpay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDto row : presentRows()) {
+            if (row.amountpay != null) {
+                total = total.add(new BigDecimal(row.amountpay.toString()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @SerializedName("app")
     Integer app;
 
@@ -248,6 +278,37 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when every word of the query occurs, in any letter case, in at least one of the name,
+     * contact, receipt or address fields. The words may hit different fields, so "tower 402" finds
+     * a block and a flat together. A null or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        String text = textOrEmpty(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean containsWord(String word) {
+        String[] searched = {custname, mobile, email, reciptno, flat, block, societyname, subarea, areaname};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("amount")
     double amount;
 
@@ -271,6 +332,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds up balance over the PaymentData rows; the balance of the wrapper itself is not included.
+     */
+    public double getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDto row : presentRows()) {
+            total = total.add(BigDecimal.valueOf(row.balance));
+        }
+        return total.doubleValue();
+    }
+
     @SerializedName("balance")
     double balance;
 
@@ -315,6 +387,14 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Ignores letter case and surrounding spaces. A null or blank argument asks for a record that
+     * has no area.
+     */
+    public boolean isInArea(String areaname) {
+        return sameText(this.areaname, areaname);
+    }
+
     public Integer getApp() {
         return app;
     }
@@ -331,6 +411,19 @@
         this.bag_count = bag_count;
     }
 
+    /**
+     * Adds up bag_count over the PaymentData rows. A row without the key counts as no bags.
+     */
+    public int getTotalBag_count() {
+        int total = 0;
+        for (PaymentDto row : presentRows()) {
+            if (row.bag_count != null) {
+                total += row.bag_count;
+            }
+        }
+        return total;
+    }
+
 
     public String getPaymenttype() {
         return paymenttype;
@@ -338,6 +431,14 @@
 
     public void setPaymenttype(String paymenttype) {
         this.paymenttype = paymenttype;
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces. A null or blank argument asks for a record that
+     * has no payment type.
+     */
+    public boolean isOfPaymenttype(String paymenttype) {
+        return sameText(this.paymenttype, paymenttype);
     }
 
 
@@ -397,6 +498,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up amount over the PaymentData rows; the amount of the wrapper itself is not included.
+     * The sum is kept in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDto row : presentRows()) {
+            total = total.add(BigDecimal.valueOf(row.amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The amount total of each payment type among the PaymentData rows, in alphabetical order. Types
+     * that differ only in letter case or surrounding spaces share one entry under the first spelling
+     * met. Rows without a type are found under the empty string, not under null.
+     */
+    public Map<String, Double> getAmountByPaymenttype() {
+        Map<String, BigDecimal> sums = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+        for (PaymentDto row : presentRows()) {
+            String type = textOrEmpty(row.paymenttype);
+            BigDecimal rowAmount = BigDecimal.valueOf(row.amount);
+            BigDecimal sum = sums.get(type);
+            sums.put(type, sum == null ? rowAmount : sum.add(rowAmount));
+        }
+        Map<String, Double> totals = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
 
     public Integer getIscouponcust() {
         return iscouponcust;
@@ -504,6 +637,91 @@
         this.paymentdata = paymentdata;
     }
 
+    /**
+     * The first PaymentData row of the given customer, or null when there is none.
+     */
+    public PaymentDto findRowByCustid(long custid) {
+        for (PaymentDto row : presentRows()) {
+            if (row.isForCustomer(custid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new wrapper around the rows that matchesSearch accepts, in their present order.
+     */
+    public PaymentDto narrowToSearch(String query) {
+        ArrayList<PaymentDto> rows = new ArrayList<>();
+        for (PaymentDto row : presentRows()) {
+            if (row.matchesSearch(query)) {
+                rows.add(row);
+            }
+        }
+        return wrapperOf(rows);
+    }
+
+    /**
+     * A new wrapper around the rows that isInArea accepts, in their present order.
+     */
+    public PaymentDto narrowToArea(String areaname) {
+        ArrayList<PaymentDto> rows = new ArrayList<>();
+        for (PaymentDto row : presentRows()) {
+            if (row.isInArea(areaname)) {
+                rows.add(row);
+            }
+        }
+        return wrapperOf(rows);
+    }
+
+    /**
+     * A new wrapper around the rows that isOfPaymenttype accepts, in their present order.
+     */
+    public PaymentDto narrowToPaymenttype(String paymenttype) {
+        ArrayList<PaymentDto> rows = new ArrayList<>();
+        for (PaymentDto row : presentRows()) {
+            if (row.isOfPaymenttype(paymenttype)) {
+                rows.add(row);
+            }
+        }
+        return wrapperOf(rows);
+    }
+
+    /**
+     * The result holds the same row objects, not copies, and carries no other property of the
+     * wrapper the rows came from.
+     */
+    private static PaymentDto wrapperOf(ArrayList<PaymentDto> rows) {
+        PaymentDto wrapper = new PaymentDto();
+        wrapper.setPaymentdata(rows);
+        return wrapper;
+    }
+
+    /**
+     * The direct rows without null elements, and an empty list when there is no PaymentData at all.
+     * Rows nested inside a row are not included.
+     */
+    private ArrayList<PaymentDto> presentRows() {
+        ArrayList<PaymentDto> rows = new ArrayList<>();
+        if (paymentdata != null) {
+            for (PaymentDto row : paymentdata) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equalsIgnoreCase(textOrEmpty(second));
+    }
+
 
 
 
